The title bar is locked to a 52dp row height and a 300 ms slide. The children are measured at exactly 52dp, and showTitle and hideTitle always move by exactly that distance. A screen that needs a taller or shorter header, or a quicker or instant switch, has no way to get one. Callers should be able to choose the row height and the slide duration from code. After a height change the view itself should resize to one row, and its shown or hidden state should be kept. Screens that change nothing must behave exactly as they do now.

This view stacks two children and shows one of them at a time by scrolling its content. The row height is the literal Utils.dip2px(getContext(), 52), and it appears in five places. The duration 300 is repeated in both scroll calls. These numbers are all meant to be the same quantity, but nothing ties them together, and nothing lets a caller choose them.

The fix is to hold the row height and the duration in fields and have every one of those sites read them. The row height defaults to 52dp, worked out once in initView from the context the constructor already passes in. The duration defaults to 300. With those defaults, a caller that never touches the new setters gets the same measure specs and the same startScroll arguments as today. The activity that uses this view only sets the indicator size and top and calls showTitle and hideTitle, so it keeps its current behaviour.

A height setter is the part that needs care. Changing the number alone is not enough. The view's own height comes from its layout params, which are probably set to 52dp in XML, and onLayout writes the laid-out height back into those params. If only the children grew to 80dp, the view would still be 52dp tall and would show part of a child. So the setter writes the new height into the layout params and applies them with setLayoutParams, which also requests a new layout. If the view has no params yet because it is not attached, a plain requestLayout is enough, and onMeasure picks up the field on the next pass. I am not changing onMeasure to force the view's own measured height. That would alter today's result for a wrap_content or match_parent parent even when nobody calls the setter.

The scroll position is the other part. If the title is shown, scrollY sits at the old height, so a new height would leave the content half scrolled. I use the state the file already relies on, mScroller.getFinalY() > 0, which is the same test hideTitle uses for "the last target was the lower child". I read it before anything else. Then I stop any running animation with forceFinished and jump straight to the new height when shown, or to 0 when not. A slide in progress therefore ends at its intended destination rather than freezing partway.

forceFinished leaves the final position alone, so a later hideTitle still sees a positive getFinalY and reverses correctly. It starts from the new height because it now reads the field.

Rejecting non-positive heights keeps onMeasure from building a zero or negative exact spec. Ignoring a height equal to the current one avoids a pointless relayout.

For the duration, zero is worth allowing, since "switch without animation" is a natural request. With startScroll and duration 0, the first computeScrollOffset sees that the elapsed time is not below the duration. It snaps to the final position and reports finished, so computeScroll scrolls there once and stops. Negative durations are ignored rather than clamped. The duration setter does not need to invalidate, because it only affects the next showTitle or hideTitle.

I considered adding constructor attributes for these values, but that needs new styleable resources outside this file. Setters match how the indicator is already configured here. The indicator values stay independent. A caller who shrinks the row probably also wants to move the indicator with setIndecatorTop, which it already does for the default layout. I mention this in the setter comment rather than rescaling the indicator silently.

A worked example at density 2, where 52dp is 104px. Today showTitle calls startScroll(0, 0, 0, 104, 300), and hideTitle, after a show, calls startScroll(0, 104, 0, -104, 300). With the new code and no setter calls, the arguments are exactly the same. After setItemHeight(120) on a shown view, the content jumps to scrollY 120, the layout params height becomes 120, and each child is measured at exactly 120. A following hideTitle calls startScroll(0, 120, 0, -120, 300). After setAnimationDuration(0), a showTitle calls startScroll(0, 0, 0, 120, 0) and the second child appears on the next frame.

The class header comment and the onMeasure comment both state the fixed 52dp and 300 ms, so both need rewording to describe them as defaults.

Tests should pin down four things. The default arguments to startScroll must be unchanged. After setItemHeight, both children must measure at the new height, and the layout params must carry it. A shown view must stay shown at the new offset, while a hidden view or one mid-hide must settle at 0. A zero duration must finish in a single computeScroll, and zero or negative heights and negative durations must be ignored.

@@ -1,7 +1,9 @@
 /*
- * Stacks two 52dp-tall children vertically and moves between them with a Scroller: showTitle
- * slides the content up 52dp to reveal the second child, and hideTitle slides it back, each over
- * 300 ms. A drawable indicator is painted beneath the children at a set size and position, shifted
+ * Stacks two children of equal height (52dp by default) vertically and moves between them with a
+ * Scroller: showTitle slides the content up one child height to reveal the second child, and
+ * hideTitle slides it back, each over the animation duration (300 ms by default). Both can be
+ * changed with setItemHeight and setAnimationDuration. A drawable indicator is painted beneath
+ * the children at a set size and position, shifted
  * horizontally by offset. computeScroll drives each frame of the animation by applying the
  * scroller position and requesting another redraw until the scroll finishes.
  */
@@ -27,6 +29,10 @@
 	private int indicatorHeight=0;
 	private int indicatorTop=0;
 	private int indicatorLeft=0;
+	// Height of each stacked child and the distance showTitle/hideTitle slide; 52dp unless set.
+	private int itemHeight =0;
+	// Length of the show/hide slide in milliseconds.
+	private int duration =300;
 	public DetailTitleView(Context context) {
 		this(context, null);
 	}
@@ -52,6 +58,7 @@
 	
 	private void initView(Context context,AttributeSet attrs){
 		mScroller = new Scroller(context);
+		itemHeight = Utils.dip2px(context, 52);
 		indicatorDrawable = context.getResources().getDrawable(R.drawable.bg_color_red_com);
 		// ViewGroups skip onDraw by default; without this call the indicator would never be
 		// painted.
@@ -60,7 +67,7 @@
 	
 	public void showTitle(){
 		mScroller.forceFinished(true);
-		mScroller.startScroll(0, 0, 0,Utils.dip2px(getContext(), 52), 300);
+		mScroller.startScroll(0, 0, 0,itemHeight, duration);
 		invalidate();	
 	}
 	
@@ -69,7 +76,7 @@
 		// Only reverses a scroll whose last target was below the top, so calling hideTitle before
 		// showTitle does nothing.
 		if(mScroller.getFinalY()>0){
-			mScroller.startScroll(0, Utils.dip2px(getContext(), 52), 0,-Utils.dip2px(getContext(), 52), 300);
+			mScroller.startScroll(0, itemHeight, 0,-itemHeight, duration);
 			invalidate();
 		}	
 	}
@@ -96,15 +103,49 @@
 		this.indicatorLeft = left;
 	}
 	
+	/**
+	 * Changes the height of each stacked child and the distance the title slides. The view's own
+	 * layout height is updated to match so one child shows at a time, and a shown title stays
+	 * shown. The indicator position is not rescaled. Non-positive values are ignored.
+	 */
+	public void setItemHeight(int height){
+		if(height<=0 || height==itemHeight){
+			return;
+		}
+		boolean shown = mScroller.getFinalY()>0;
+		mScroller.forceFinished(true);
+		itemHeight = height;
+		// Settle at the destination of the last show/hide, measured with the new height.
+		scrollTo(0, shown ? itemHeight : 0);
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if(layoutParams!=null){
+			layoutParams.height = itemHeight;
+			setLayoutParams(layoutParams);
+		}else{
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Sets how long showTitle and hideTitle take, in milliseconds. Zero switches at once;
+	 * negative values are ignored.
+	 */
+	public void setAnimationDuration(int duration){
+		if(duration>=0){
+			this.duration = duration;
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Assumes at least two children; each gets the parent's width spec and an exact 52dp
-		// height.
+		// Assumes at least two children; each gets the parent's width spec and an exact
+		// itemHeight height.
 		getChildAt(0).measure(widthMeasureSpec,
-				MeasureSpec.makeMeasureSpec(Utils.dip2px(getContext(), 52), MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 		getChildAt(1).measure(widthMeasureSpec,
-				MeasureSpec.makeMeasureSpec(Utils.dip2px(getContext(), 52), MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 
 	}
 
